Hosts that are IPv6 are mishandled when a proxied connection is prepared. The 8-byte connect header has room for IPv4 only, yet an IPv6 address is cut to its first four bytes and points at an unrelated machine. CONNECT requests and rewritten URLs run an IPv6 literal straight into the port. Wanted: the header uses a host's IPv4 address when it has one, and otherwise the host is refused with an IllegalArgumentException saying so, leaving a caller's array untouched. IPv6 literals appear in square brackets wherever a port follows. IPv4 literals and names must keep producing the same text.

The connect header has a fixed shape: two marker bytes, four address bytes, two port bytes. The code that feeds it never checks that the address really is four bytes long. ipToBytes asks InetAddress.getByName for one address and returns whatever getAddress gives, which is sixteen bytes for IPv6. ipToInt then packs bytes 0 to 3 and ignores the rest, so nothing fails and the header simply carries a wrong destination.

Take the host 2001:db8::1. Its address starts with the bytes 0x20, 0x01, 0x0D, 0xB8, so today ipToInt gives 0x20010DB8 and the header names 32.1.13.184. The loopback literal ::1 is just as bad: its first four bytes are all zero, so the header names 0.0.0.0. Neither case throws, which makes this worse than a plain failure, because the mistake only shows up later as a connection that goes nowhere sensible.

A host name can fall into the same hole. A name with both IPv6 and IPv4 records may resolve with the IPv6 address first, and getByName hands back only one result. The host is perfectly reachable over IPv4, yet the header is built from the wrong family. Rejecting anything that is not four bytes after getByName would stop the corruption but would also turn away these usable hosts, so I want to look through all the results instead.

So ipToBytes moves to InetAddress.getAllByName and returns the first Inet4Address it finds. For a dotted literal such as 192.168.1.1 there is one result and the bytes are the same as now. For a name whose first address is already IPv4, the first match is that same address. Only hosts whose first result is IPv6 see a different outcome, and those are exactly the ones that come out wrong today.

When no result is IPv4, there is no honest value to return, so the method throws an IllegalArgumentException with the host and the text "has no IPv4 address". A lookup that fails keeps the existing "is invalid IP" message. I keep the two apart because they call for different responses: one host is misspelled or unknown, the other is fine but cannot be expressed in this header. The new throw sits after the try block, so the catch cannot swallow it and relabel it.

That same relabelling would happen one level up. ipToInt wraps everything in its own catch and always reports "is invalid IP", which would hide the new message. Since ipToBytes already turns a lookup failure into an IllegalArgumentException with that very text, the outer catch adds nothing for the old cases. I drop it and pass the bytes to bytesToInt, whose packing the present comment already describes as the same. Unknown hosts still produce the same exception type and message.

Widening the header to hold sixteen bytes is the other obvious route, and I rule it out. The layout goes to whatever reads the header at the other end, and that reader probably expects eight bytes with the port at positions 6 and 7. Changing it on one side would break connections that work now. Refusing the host is the only choice that respects the existing format.

Refusing hosts more often makes the order of work in fillConnectHeader matter. Today it writes 0x00 and 0x01 into the caller's array and only then resolves the host, so an exception leaves the array with two bytes overwritten. If the caller reuses a buffer, that is a half-written header. I resolve the host first and write the markers afterwards. For a good host the eight bytes end up identical. buildConnectHeader allocates its own array and never returns it on failure, so there only the comment needs to state the limit.

The text side has a different problem, because it can carry IPv6 perfectly well but writes it wrongly. buildConnectRequest joins the host, a colon and the port, so ("2001:db8::1", 443) gives a first line of "CONNECT 2001:db8::1:443 HTTP/1.1". The port cannot be told apart from another address group. With brackets the line becomes "CONNECT [2001:db8::1]:443 HTTP/1.1", which is the standard form. ("example.com", 443) still gives "CONNECT example.com:443 HTTP/1.1" followed by the blank line.

URL rewriting has the same flaw when the proxy's own host is an IPv6 literal. With proxy host ::1 and port 8123, a URL split into the prefix "http://" and the rest "example.com/a" currently becomes "http://::1:8123/example.com/a", which is not a valid authority. It should be "http://[::1]:8123/example.com/a". The guard that skips URLs already containing the proxy host suffers as well: the text "::1" occurs inside "http://[2001:db8::1]/a", so that URL is left alone even though it does not go through the proxy.

Using the bracketed host for both the check and the formatting settles both. "[::1]" does not occur in "http://[2001:db8::1]/a", so that URL is now rewritten, while "http://[::1]:8123/example.com/a" does contain it and is not rewritten a second time. For an IPv4 or named proxy the host text is unchanged, so the check and the result stay as they are. The comparison is still textual: a URL that spells the same address in another way is not recognised, and I am content to leave that as it stands.

Both text paths share one small helper, toAuthorityHost, so the rule lives in one place. To recognise an IPv6 literal I look for two or more colons instead of resolving the host. Every IPv6 literal has at least two, even "::", while names and IPv4 literals have none. A lookup here would be slow and could fail for a target that only the proxy can resolve. A string with a single colon, such as "example.com:80", is not an IPv6 literal and passes through unchanged.

A few inputs to the helper need care. A literal that arrives already bracketed must not be wrapped twice, so a leading "[" returns it as is. Null comes back as null, so buildConnectRequest still writes the word null as it does now and no fresh failure appears in the helper. A zone suffix, as in "fe80::1%wlan0", stays inside the brackets exactly as passed; deciding how to encode or drop it is a separate question I do not take on here.

Tests should pin the header for 192.168.1.1 with port 8080, the refusal of 2001:db8::1 with its message, and an array that keeps its previous content after that refusal. On the text side they should cover a bare literal, a bracketed one and a plain name in the CONNECT line, plus the two ::1 proxy URLs above. The mixed-record name is harder to test without a controllable resolver, so that needs some thought. NullProxyService and NetUtils only call ProxyUtil.getProxyAddress, and its result is not affected by any of this.

@@ -3,7 +3,10 @@
  * port into the raw bytes and request text used to open a proxied connection. rewriteUrl asks
  * getProxyAddress for the current address and puts the proxy's host and port in front of the
  * target URL. The IP helpers form one chain: ipToBytes to ipToInt to intToBytes, with charToBytes
- * for the port, and together they produce an 8-byte big-endian header. Address lookups are static
+ * for the port, and together they produce an 8-byte big-endian header. That header carries IPv4
+ * only, so a host with no IPv4 address is refused there. Request text and rewritten URLs can carry
+ * IPv6, and toAuthorityHost brackets such a literal before a port follows it. Proxy address lookups
+ * are static
  * synchronized methods, so concurrent callers queue on the class lock.
  */
 package com.tm.sdk.utils;
@@ -15,6 +18,7 @@
 import com.tm.sdk.proxy.Address;
 import com.tm.sdk.proxy.ProxyFacade;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.URI;
 import java.text.MessageFormat;
@@ -40,16 +44,29 @@
     }
 
     /**
-     * A hostname is resolved through InetAddress.getByName, not only a dotted literal, and any
-     * failure becomes an IllegalArgumentException that includes the input.
+     * A hostname is resolved through InetAddress.getAllByName, not only a dotted literal. The
+     * first IPv4 address among the results is returned, because the connect header has room for
+     * four address bytes and no more.
+     *
+     * A failed lookup becomes an IllegalArgumentException that includes the input. A host that has
+     * only IPv6 addresses gets the same exception type with a message of its own.
      */
     private static byte[] ipToBytes(String ip) {
+        InetAddress[] addrs;
         try {
-            InetAddress addr = InetAddress.getByName(ip);
-            return addr.getAddress();
+            addrs = InetAddress.getAllByName(ip);
         } catch (Exception e) {
             throw new IllegalArgumentException(ip + " is invalid IP");
         }
+
+        // A name with both kinds of record may list an IPv6 address first, so look past those.
+        for (InetAddress addr : addrs) {
+            if (addr instanceof Inet4Address) {
+                return addr.getAddress();
+            }
+        }
+
+        throw new IllegalArgumentException(ip + " has no IPv4 address");
     }
 
     /**
@@ -61,16 +78,12 @@
     }
 
     /**
-     * Uses the same packing as bytesToInt on the first four address bytes, and rethrows any
-     * failure as IllegalArgumentException.
+     * Packs the four bytes from ipToBytes with bytesToInt. A failure in ipToBytes is already an
+     * IllegalArgumentException that names the host and the cause, so it reaches the caller as it
+     * is.
      */
     private static int ipToInt(String ip) {
-        try {
-            byte[] bytes = ipToBytes(ip);
-            return bytes[3] & 0xFF | (bytes[2] << 8) & 0xFF00 | (bytes[1] << 16) & 0xFF0000 | (bytes[0] << 24) & 0xFF000000;
-        } catch (Exception e) {
-            throw new IllegalArgumentException(ip + " is invalid IP");
-        }
+        return bytesToInt(ipToBytes(ip));
     }
 
     /**
@@ -99,13 +112,17 @@
 
     /**
      * The caller's array must hold at least 8 bytes: bytes 0 and 1 are fixed markers, bytes 2 to 5
-     * are the IPv4 address and bytes 6 and 7 are the port.
+     * are the IPv4 address and bytes 6 and 7 are the port. A host that cannot be resolved or has
+     * no IPv4 address is refused with an IllegalArgumentException, and the array then keeps its
+     * previous content.
      */
     private static void fillConnectHeader(byte[] headerBytes, String host, char port) {
+        // Resolve before the first write, so that a refused host leaves no partial header behind.
+        int ip = ipToInt(host);
+        byte[] ipBytes = intToBytes(ip);
+
         headerBytes[0] = 0x00;
         headerBytes[1] = 0x01;
-        int ip = ipToInt(host);
-        byte[] ipBytes = intToBytes(ip);
         for (int i = 0; i < ipBytes.length; i++) {
             headerBytes[i + 2] = ipBytes[i];
         }
@@ -118,7 +135,8 @@
 
     /**
      * Produces the same 8-byte layout as fillConnectHeader, but in a new array it allocates
-     * itself.
+     * itself. The layout has no room for an IPv6 address, so a host without an IPv4 address is
+     * refused with an IllegalArgumentException here too.
      */
     private static byte[] buildConnectHeader(String host, char port) {
         byte[] headerBytes = new byte[8];
@@ -144,11 +162,33 @@
 
     /**
      * For ("example.com", 443) this gives "CONNECT example.com:443 HTTP/1.1\r\n\r\n", where the
-     * blank line ends the HTTP header block.
+     * blank line ends the HTTP header block. An IPv6 literal is bracketed, so ("2001:db8::1", 443)
+     * starts with "CONNECT [2001:db8::1]:443".
      */
     private static String buildConnectRequest(String host, int port) {
-        String requestValue = "CONNECT " + host + ":" + String.valueOf(port) + " HTTP/1.1" + "\r\n\r\n";
+        String requestValue = "CONNECT " + toAuthorityHost(host) + ":" + String.valueOf(port) + " HTTP/1.1" + "\r\n\r\n";
         return requestValue;
+    }
+
+    /**
+     * Gives the form a host takes in front of ":port". An IPv6 literal is put in square brackets,
+     * so "2001:db8::1" gives "[2001:db8::1]". A name, an IPv4 literal, null and a literal that is
+     * already bracketed come back unchanged.
+     */
+    private static String toAuthorityHost(String host) {
+        if (isIpv6Literal(host) && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * Every IPv6 literal, "::" included, holds at least two colons, while a name or an IPv4
+     * literal holds none. Only the text is examined, so no lookup takes place and a host that only
+     * the proxy can resolve is fine here.
+     */
+    private static boolean isIpv6Literal(String host) {
+        return host != null && host.indexOf(':') != host.lastIndexOf(':');
     }
 
     /**
@@ -192,8 +232,11 @@
                     rest = url;
                 }
 
-                if (url.indexOf(address.getHost()) == -1) {
-                    url = MessageFormat.format("{0}{1}:{2}/{3}", prefix, address.getHost(), String.valueOf(address.getPort()), rest);
+                // The bracketed form keeps an IPv6 proxy host apart from the port, and stops a short
+                // literal such as "::1" from matching inside a longer address in the URL.
+                String proxyHost = toAuthorityHost(address.getHost());
+                if (url.indexOf(proxyHost) == -1) {
+                    url = MessageFormat.format("{0}{1}:{2}/{3}", prefix, proxyHost, String.valueOf(address.getPort()), rest);
                 }
             }
         }
